The analytics instance hears about every sport the user opens, yet it throws all of that away, so the app has no way to learn which sports matter to someone during a session. We want the app to be able to ask for the sports in order of use, most used first, with the default sport from settings as an answer when nothing has been opened yet. It should also be possible to read the use count of a single sport and to forget the counts. Everything must stay in memory on the device, and tracking must still report as disabled.

The shared instance is a deliberate sink. Methods such as trackOpenScreenChangeSport, trackOpenScreenEvent and trackShare receive a sportId and return at once, because their bodies are empty. The settings call setPropertySettingsSportDefault does the same with its dflt argument. The header comment says so openly: calls made through getInstance record nothing.

For sending data away that is the right behaviour, and I want to keep it. The cost is that the one place which is told about sport use across many kinds of screen cannot answer a simple local question: which sports is this person following right now? Anything that wants to order sports by interest would have to hook into each screen again, although the signal already arrives here.

So I want a small in-memory tally behind the existing calls, with static methods on Analytics to read it. I prefer static methods to new methods on the returned object, because getInstance is typed as AnalyticsWrapper, which comes from the shared library. Extending that type is outside this class, and a caller holding the wrapper could not reach an extra method on the anonymous implementation without one.

The tally lives in a private nested class, SportUsage, held in a static final field of Analytics rather than in the anonymous object. The holder's INSTANCE field is public and not final, so state tied to that object could be lost if the field were ever reassigned. Keeping the tally beside the accessors means the readers never depend on which wrapper is installed, although a replacement wrapper would of course have to feed the tally itself.

What counts as a use needs a decision. Choosing a sport, opening one of its screens and sharing something from it each add one. I considered heavier weights for sharing, but nothing in this code suggests a ratio, and a plain count can be explained in one sentence. trackOpenScreenChangeDay is the exception: its plusDays argument suggests that the user is moving along the calendar of a sport that is already open. Counting it would let someone who flips through seven days push that sport up by seven without any new interest.

Equal counts need a stable and sensible order. A HashMap gives no useful iteration order, so leaving ties alone would make the result arbitrary. I give each recorded use a rising sequence number and let the sport used most recently win. I choose a sequence over the wall clock because the clock can jump or yield the same millisecond twice, whereas the sequence never produces two equal values.

Take a concrete session: trackOpenScreenChangeSport with sport 2, trackOpenScreenEvent with sport 2, then trackOpenScreenChangeSport with sport 1. Under the present bodies all three calls vanish and there is nothing to ask. With the tally, sport 2 has a count of two and sport 1 a count of one, so the ranking is 2, 1. If the user then shares something from sport 1, both stand at two, and sport 1 moves to the front because its use is newer.

The default sport covers the cold start. Today a call to setPropertySettingsSportDefault with 3 leaves no trace. Afterwards, a fresh process that receives that call answers with a list holding only 3. In the session above, the same setting gives 1, 2, 3: the default goes last, because it is a stated preference and not an observed use, and its own count stays at zero. Once sport 3 is opened it is ranked by its count and is not listed twice.

I treat only positive numbers as sport ids. The parameters are plain ints, so a caller with no sport at hand probably passes zero or a negative number, and such a value has no place in a list meant for ordering sports. That positive ids are the convention is an inference from the naming, and it still has to be checked against the callers, as does my reading of dflt as a sport id. A non-positive default simply means that there is no fallback.

Threading matters more now that there is state. With empty bodies, calls from any thread were harmless. I cannot assume that all tracking comes from the main thread, so every access to the tally is synchronized on the tally object, and sorting happens under the same lock because the entries being compared are mutable. The work inside is tiny, since the number of entries is bounded by the number of distinct sports and not by the number of calls. Callers receive a fresh list each time, so they can modify it without touching the counts.

Privacy deserves care in a class whose purpose is to record nothing. The tally holds only sport ids, counts and an order of use. It is never written to storage or handed to a network client, and it ends with the process. The encoded event, tournament and participant ids that arrive with the same calls remain ignored. A reset lets the app drop the counts on demand; it leaves the default sport alone, because that mirrors a setting and the setting has not changed.

I leave the tracking switch as the header describes it: getTrackingEnabled reports false and setTrackingEnabled stores nothing. Tying the tally to that switch is tempting, but it would either have to be readable as true, which would mislead callers about whether data is sent, or silently steer something the caller cannot observe. Existing callers of the wrapper therefore see the same return values as before, with the tally as the only new side effect.

Several comments become false and have to move with the code. The header can no longer claim that nothing is recorded, the holder's note can no longer say that each override returns without reading its arguments, and the note above the property setters needs to name the default sport as an exception. I also stick to the older collection classes and an anonymous Comparator, since the app probably supports Android versions without the newer map and stream helpers.

A test should pin down the two orderings above, including the tie won by the later use, and the default appearing alone, last, and only once. It should also check that changing the day leaves the counts as they are, that zero and negative ids never show up, that altering a returned list does not alter the next one, and that a reset brings the ranking back to just the default sport. Since the tally is static, each case has to begin with a reset and set its own default.

@@ -1,6 +1,8 @@
 /*
- * Supplies the app's AnalyticsWrapper as one shared instance whose tracking and property methods
- * all have empty bodies, so calls made through getInstance record nothing. getTrackingEnabled
+ * Supplies the app's AnalyticsWrapper as one shared instance that sends nothing and writes nothing
+ * to storage. Most of its methods have empty bodies. The exceptions are the calls that show which
+ * sport is in use and the default sport setting: they feed an in-memory tally, which the static
+ * methods of this class turn into a ranking and which ends with the process. getTrackingEnabled
  * always reports false, and setTrackingEnabled stores nothing, so the reported state cannot be
  * switched on through this object. Callers reach the instance through getInstance, which reads the
  * static field of the nested holder class.
@@ -11,6 +13,13 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsProperty;
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Analytics {
     /**
      * Returns whatever the holder's field refers to at the moment of the call. The JVM initializes
@@ -22,13 +31,127 @@
     }
 
     /**
+     * Kept here and not in the wrapper instance, so the static readers below do not depend on what
+     * the holder's field refers to.
+     */
+    private static final SportUsage SPORT_USAGE = new SportUsage();
+
+    /**
+     * Returns the ids of the sports used in this process, most used first. Of two sports with the
+     * same count, the one used more recently comes first. The default sport from settings is added
+     * at the end if it has not been used itself, so it is the only element before the first use.
+     * The list is a fresh copy and is empty when neither a use nor a default sport is known.
+     */
+    public static List<Integer> getSportsByUsage() {
+        return SPORT_USAGE.rank();
+    }
+
+    /**
+     * Returns how often the sport was used in this process, 0 if it was not. Being the default
+     * sport does not count as a use.
+     */
+    public static int getSportUseCount(int sportId) {
+        return SPORT_USAGE.countOf(sportId);
+    }
+
+    /**
+     * Forgets all counted uses. The default sport mirrors a setting, so it is kept.
+     */
+    public static void resetSportUsage() {
+        SPORT_USAGE.reset();
+    }
+
+    /**
+     * In-memory tally of sport use. Tracking calls may come from any thread, so every access takes
+     * the lock of this object. It holds one entry per distinct sport, however many calls arrive.
+     */
+    private static final class SportUsage {
+        private static final Comparator<SportEntry> MOST_USED_FIRST = new Comparator<SportEntry>() {
+            @Override
+            public int compare(SportEntry left, SportEntry right) {
+                if (left.count != right.count) {
+                    return left.count > right.count ? -1 : 1;
+                }
+                if (left.lastUse != right.lastUse) {
+                    return left.lastUse > right.lastUse ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final Map<Integer, SportEntry> entries = new HashMap<>();
+
+        // Rises with every counted use. It orders uses without relying on the clock.
+        private long useSequence;
+
+        // Not positive while no default sport is known.
+        private int defaultSportId;
+
+        // Only positive numbers are taken as sport ids; anything else is not counted.
+        synchronized void recordUse(int sportId) {
+            if (sportId <= 0) {
+                return;
+            }
+            SportEntry entry = entries.get(sportId);
+            if (entry == null) {
+                entry = new SportEntry(sportId);
+                entries.put(sportId, entry);
+            }
+            entry.count++;
+            entry.lastUse = ++useSequence;
+        }
+
+        synchronized void setDefaultSport(int sportId) {
+            defaultSportId = sportId;
+        }
+
+        synchronized int countOf(int sportId) {
+            SportEntry entry = entries.get(sportId);
+            return entry == null ? 0 : entry.count;
+        }
+
+        // Sorts under the lock, because the entries being compared are mutable.
+        synchronized List<Integer> rank() {
+            List<SportEntry> sorted = new ArrayList<>(entries.values());
+            Collections.sort(sorted, MOST_USED_FIRST);
+
+            List<Integer> sportIds = new ArrayList<>(sorted.size() + 1);
+            for (SportEntry entry : sorted) {
+                sportIds.add(entry.sportId);
+            }
+            if (defaultSportId > 0 && !entries.containsKey(defaultSportId)) {
+                sportIds.add(defaultSportId);
+            }
+            return sportIds;
+        }
+
+        synchronized void reset() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Count and latest use of one sport. Read and written only under the lock of SportUsage.
+     */
+    private static final class SportEntry {
+        private final int sportId;
+        private int count;
+        private long lastUse;
+
+        private SportEntry(int sportId) {
+            this.sportId = sportId;
+        }
+    }
+
+    /**
      * Nested holder, so the instance is built only when this class is first touched, not when
      * Analytics itself loads.
      */
     public static class InstanceThreadSafeHolder {
         /**
-         * The anonymous implementation is created once per class initialization. Each override
-         * below takes its arguments and returns without reading or storing them.
+         * The anonymous implementation is created once per class initialization. The overrides
+         * that show a sport in use pass its id to the tally, and the default sport setter passes
+         * its value there too. All others return without reading or storing their arguments.
          */
         public static AnalyticsWrapper INSTANCE = new AnalyticsWrapper() {
             @Override
@@ -111,14 +234,17 @@
 
             @Override
             public void trackOpenScreenChangeDay(int sportId, int plusDays, AnalyticsEvent.DayChangeOrigin origin) {
+                // Not counted as a use: moving between days stays within a sport already open.
             }
 
             @Override
             public void trackOpenScreenChangeSport(int sportId, AnalyticsEvent.ValueFrom from) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenEvent(int sportId, String encodedEventId, AnalyticsEvent.ValueFrom from) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
@@ -129,10 +255,12 @@
                 String stageType,
                 AnalyticsEvent.ValueFrom from
             ) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenParticipant(int sportId, String encodedParticipantId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
@@ -142,38 +270,47 @@
                 String encodedTournamentTemplateId,
                 AnalyticsEvent.ValueFrom from
             ) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenPlayer(int sportId, String encodedParticipantId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenAllMatches(int sportId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenEventList(int sportId, String encodedTournamentId, String encodedTournamentTemplateId, String stageType) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenRaceParticipant(int sportId, String encodedParticipantId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenStandingsLeagueList(int sportId, int tournamentLegacyId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenStandingsTournamentStageList(int sportId, String encodedTournamentId, String encodedTournamentTemplateId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenRaceStageList(int sportId, String encodedEventId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
             public void trackOpenScreenRanking(int sportId, String encodedTournamentTemplateId) {
+                SPORT_USAGE.recordUse(sportId);
             }
 
             @Override
@@ -204,10 +341,12 @@
 
             @Override
             public void trackShare(AnalyticsEvent.ShareType shareType, int sportId) {
-            }
-
-            // Property setters from here on keep no state either, so nothing written through them
-            // can be read back from this instance.
+                SPORT_USAGE.recordUse(sportId);
+            }
+
+            // Property setters from here on keep no state, with one exception: the default sport
+            // goes to the tally as the fallback of its ranking. Nothing written through them can
+            // be read back from this instance.
             @Override
             public void setPropertyIsLogged(boolean newValue) {
             }
@@ -222,6 +361,7 @@
 
             @Override
             public void setPropertySettingsSportDefault(int dflt) {
+                SPORT_USAGE.setDefaultSport(dflt);
             }
 
             @Override
